When a death wipes out all of a player's cultivation, only the server log records it. The code that handles this loss says nothing to the player, who may not find out until after respawning. Tell that player in chat that everything is lost, and how many learned arts went with it, if any. It should read properly without a translation. The log line and the death rules stay the same.

The end of the death handling already recognises the moment that matters. When `after` is the very `Cultivation.EMPTY` constant and `before` was not equal to it, a player who had something now has nothing. All that happens there is a `Murimcraft.LOGGER.info` call with the player's name and the breakthrough difficulty. An administrator reading the console learns about the loss, but this code never tells the person who suffered it. Since the outcome depends on a server setting, a player on an unfamiliar server may well not expect it.

I want to hang the message on that same condition instead of testing `fp.wipeOnDeath()` yet again. The wipe flag alone would also fire for someone who had no cultivation to lose, and telling a newcomer that everything is gone would be wrong. Sharing the condition also means the log and the chat can never disagree about whether a total loss took place. The comment above the check says the event is only logged, so it has to mention the player as well.

The values are easy to follow. Take a player whose `before` holds three learned entries and whose `after` is `Cultivation.EMPTY`. Today that gives one log line ending in "all cultivation lost" and no chat from this block. With the change the log line is identical, and the player also gets a red line saying that all cultivation is lost, then a second one reading "Arts forgotten: 3". If `before` is non-empty but its learned entries are empty, only the first line appears, because a count of zero adds nothing. If `before` equals `Cultivation.EMPTY`, neither the log nor the chat says anything, as now for the log.

The count must come from `before`, since by this point the player's stored value has been replaced. `player` is typed as the general player class here, so I narrow it to `ServerPlayer`, which is already imported and has `sendSystemMessage`. For the text I prefer translatable components with an English fallback. A bare translatable key would show up raw until the language files carry it, and a literal string could never be translated. The two keys can be added to the language files later without touching this code. Chat suits this better than the action bar, because the line stays in the history after the death screen closes.

A test should pin down four cases: a total loss with learned entries sends two messages with the right number, a total loss without any sends one, a death that leaves some cultivation sends none, and a player who was already empty gets none. It should also confirm that the log text is unchanged. One thing still has to be checked: whether `afterDeath` always returns the constant itself on a full wipe. The existing log relies on that too, so the message is exactly as dependable as the log line.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -465,13 +467,38 @@
 			updateComprehension(player, c -> Comprehension.EMPTY.withScale(c.scale()));
 		}
 
-		// Reference check against the EMPTY constant: logged only when a non-empty cultivation
-		// ended fully empty, naming the difficulty in force.
+		// Reference check against the EMPTY constant: logged, and told to the player, only when a
+		// non-empty cultivation ended fully empty. The log names the difficulty in force.
 		if (after == Cultivation.EMPTY && !before.equals(Cultivation.EMPTY)) {
 			Murimcraft.LOGGER.info(
 					"{} died on {}: all cultivation lost",
 					player.getName().getString(),
 					MurimServerConfig.BREAKTHROUGH_DIFFICULTY.get());
+			if (player instanceof ServerPlayer victim) {
+				tellCultivationLost(victim, before);
+			}
+		}
+	}
+
+	/**
+	 * 修行をすべて失ったことを本人に伝える。The English fallbacks are shown when the client has no
+	 * translation for the key.
+	 */
+	private static void tellCultivationLost(ServerPlayer player, Cultivation lost) {
+		player.sendSystemMessage(
+				Component.translatableWithFallback(
+								"message.murimcraft.death.cultivation_lost",
+								"You have died, and all your cultivation is lost.")
+						.withStyle(ChatFormatting.RED));
+		// A count of zero would say nothing, so the second line is left out.
+		int forgotten = lost.learned().size();
+		if (forgotten > 0) {
+			player.sendSystemMessage(
+					Component.translatableWithFallback(
+									"message.murimcraft.death.arts_forgotten",
+									"Arts forgotten: %s",
+									forgotten)
+							.withStyle(ChatFormatting.RED));
 		}
 	}
 }
